The VIP tab tests never confirm that tapping the VIP tab actually leaves it shown as the selected tab. A page found afterwards could belong to a tab that looks unselected to the user, and the tests would still pass. Sets reached through a search keyword are only checked for paging, so nobody would notice if the VIP gate were skipped for them. The paging check also fails with a bare number mismatch. The tests should pin the selected tab, the VIP gate for searched sets, and give a readable failure message.

openVipTab builds MainActivity, finds the main_radio RadioGroup and performs a click on its child 1. It then waits and, for the picture page, also taps main_btn_destination. After that it looks the page up with page(main, page). Nothing checks what the bottom bar shows after the tap. If the click reached a view that does not check itself, every test here would still find its fragment. The bar could then show another tab as selected while the VIP content sits under it, and no test would fail.

The fix for the first gap is one assertion inside openVipTab, right after the click. The id of child 1 must equal tabs.getCheckedRadioButtonId(). Both values are ints, so assertEquals takes its long overload, and I give it a message that names the problem. I put it in the helper rather than in each test. That way every VIP tab test gets the check, including any added later, and the helper is the one place that claims to open the VIP tab. The file header says what openVipTab does, so it has to mention the new check too.

Here is an example. Say child 1 has the id of the VIP radio button and the tap checks it. Then getCheckedRadioButtonId returns that same id, and the helper goes on as before. Now say the tap lands without checking anything, or another tab stays checked. Then the checked id is -1 or a different button's id, and the test stops with "VIP tab is not the checked tab". It no longer goes on to test a page the user would not see as the VIP tab. One edge case is a RadioButton declared without an id. Its getId is -1, and the check would only pass while nothing is checked. The layout probably gives its tabs ids, since R.id.main_radio and main_btn_destination are referenced by id, so I accept that.

The second gap is the search path. vipPicturesFoundBySearchLoadTheirNextPageOnce opens the picture page with the keyword "写真" but never signs in. It only counts sets after a load-more. vipPicturesOpenOnlyForVipUsers covers the VIP gate, but only with search mode cleared. TitleListActivity.videoType is static, and the search path goes through a different query, so the gate for searched sets is untested. I add a test that mirrors the non-search one. It signs in, opens with the keyword and waits for the single set. It expects AddVIPActivity before becomeVip and SonImgActivity after. It finishes with refreshFailsEmptied, as the other page tests do.

In that new test I do not assert the "pid" extra. The non-search test expects "i3", but I cannot tell from these lines that a keyword search returns that same set. Asserting it would rest on a guess about the fake backend. The point of the test is that the gate holds and that a VIP user gets the picture screen. The started(main, ...) calls already pin which activity was launched, just as they do for AddVIPActivity elsewhere.

The third change is text only. The load-more test ends with a bare assertEquals(1, ...). A failure would show only "expected:<1> but was:<2>". I give that assertion a message saying that a load-more with a keyword must neither duplicate nor drop the set. The value and the comparison stay exactly as they are, so the check is no looser.

Nothing outside this file changes. openVipTab keeps its signature, and the existing tests keep their assertions and their order of actions. The searched helper path still builds a search-result TitleListActivity with the same extras before building main. The new test relies only on helpers the file already calls in the same way: signIn, becomeVip, started, waitFor and refreshFailsEmptied.

What the tests now pin down is this. Tapping the VIP tab leaves that tab checked on every path. A VIP set found by search stays behind AddVIPActivity until the user becomes VIP. A failed refresh on the searched page empties it like the other pages. A keyword load-more that changes the set count reports in words what went wrong.

@@ -2,9 +2,9 @@
  * Tests for MainActivity's VIP tab: the featured page's banner and picks, and the VIP picture
  * page. VIP entries lead to AddVIPActivity until becomeVip, and then open normally. openVipTab
  * first sets TitleListActivity's static search mode: it clears it, or sets it by building a
- * search-result TitleListActivity with a keyword. It then builds main, taps radio child 1 and, for
- * the picture page, taps main_btn_destination. main is kept in a field so started can check what
- * it launched.
+ * search-result TitleListActivity with a keyword. It then builds main, taps radio child 1, checks
+ * that this tab is now the checked one in the bottom bar and, for the picture page, taps
+ * main_btn_destination. main is kept in a field so started can check what it launched.
  */
 package com.telnoren.project;
 
@@ -49,6 +49,10 @@
         RadioGroup tabs = main.findViewById(R.id.main_radio);
         // Child 1 of the bottom radio group is the VIP tab.
         tabs.getChildAt(1).performClick();
+        // The tapped tab must show as selected, or the page found below would sit under a tab the
+        // user does not see as the VIP one.
+        assertEquals("VIP tab is not the checked tab", tabs.getChildAt(1).getId(),
+                tabs.getCheckedRadioButtonId());
         waitFor(() -> true);
         if (page == ImgVIPFragment.class) {
             main.findViewById(R.id.main_btn_destination).performClick();
@@ -97,6 +101,22 @@
     }
 
     @Test
+    public void vipPicturesFoundBySearchOpenOnlyForVipUsers() {
+        String phone = signIn();
+        View page = openVipTab(ImgVIPFragment.class, "写真");
+        GridView sets = page.findViewById(R.id.gridview);
+        waitFor(() -> sets.getAdapter().getCount() == 1);
+        // A set found by search is still a VIP set: before becomeVip it must lead to AddVIPActivity
+        // rather than open.
+        sets.performItemClick(null, 0, 0);
+        started(main, AddVIPActivity.class);
+        becomeVip(phone);
+        sets.performItemClick(null, 0, 0);
+        started(main, SonImgActivity.class);
+        refreshFailsEmptied(page, sets);
+    }
+
+    @Test
     public void vipPicturesFoundBySearchLoadTheirNextPageOnce() {
         View page = openVipTab(ImgVIPFragment.class, "写真");
         GridView sets = page.findViewById(R.id.gridview);
@@ -104,6 +124,7 @@
         // With a keyword, a load-more must still leave exactly 1 set after its reply arrives.
         pull(page.findViewById(R.id.refresh_view), false);
         waitFor(AppTest::replied);
-        assertEquals(1, sets.getAdapter().getCount());
+        assertEquals("a load-more with a keyword must neither duplicate nor drop the set", 1,
+                sets.getAdapter().getCount());
     }
 }
